The always-visible bottom sheet scaffold always draws the same grey grabber at the top of the sheet. A screen cannot use a handle of its own, recolour the standard one or show a sheet without a handle, and the anchor calculation also assumes that the handle has some height. Let callers supply the handle, including an empty one, and let them reuse the standard handle with a different tint. The collapsed height must follow whatever handle is shown, also when it measures zero. Screens that do not ask for anything must look and behave as they do today.

The handle is the one part of the sheet that a caller has no say in. The scaffold already takes the shape, the background colour and the padding as parameters, but the handle `Row` contains a hard-coded `Icon` with the `ic_grey_grabber` drawable, a fixed bottom padding and a tint read straight from `AppTheme`. A screen with a light header image or a branded handle has to accept the grey grabber or stop using the scaffold.

Drawing something else in that `Row` is the easy half. The other half is `updateSheetOffset`, which puts the layout, sheet and handle heights into `itemsToUpdate` and continues only if `all { it > 0}` holds. The handle state starts at 0, so 0 currently means "not measured yet". Once a handle may be empty, 0 also becomes a legitimate measurement, and the check cannot tell the two apart.

Numbers make this concrete. Take a layout of 1600 px, a sheet column of 1000 px and a handle that really measures 0. Under the present condition the list is 1600, 1000 and 0, so `all` returns false and `updateAnchors` is never called, no matter how many size callbacks arrive. The sheet is pushed down by the state's offset, so without anchors it has no valid position, and reading that offset would probably throw. Simply opening up the `Row` would therefore break the most obvious use of it, a sheet without a handle.

So I need a start value that no measurement can produce. A measured height is never negative, so I start the handle state at `HANDLE_NOT_MEASURED`, which is -1, and test for that value separately. The layout and sheet heights keep the `> 0` test, because a zero there still means that there is nothing useful to compute from.

With the same 1600 and 1000, a handle state of -1 still blocks the update, as it should before measurement. Once the `Row` reports 0, `isHandleMeasured` is true and the anchors are computed. With an always-visible section of 120 px and a top padding of 48 px, the collapsed height is 120 + 0 + 48, which is 168 px. With the grabber row at 24 px it stays 120 + 24 + 48, or 192 px, exactly the value today.

An alternative is a `showHandle` flag passed down to `updateSheetOffset`, which would drop the handle from the check when it is false. That covers hiding the handle but not replacing it, and it adds a second source of truth beside the measurement. A nullable slot has a similar weakness: a non-null lambda that happens to emit nothing would still measure 0 and stall the update. Relying on the measured value handles all of these cases with one rule.

I keep the `Row` around the slot instead of making it conditional. Its `onSizeChanged` callback is what records the handle height, and Compose calls it for the first measurement even when the height is 0. The `Row` also fills the width and centres its children, so a custom handle is centred without extra work by the caller.

Keeping the `Row` matters for changes at runtime too. If a screen switches from a 24 px handle to an empty one, the `Row` shrinks, its callback writes 0 and then `updateSheetOffset` runs with that value, moving the collapsed height from 192 to 168. If the `Row` left the composition instead, nothing would write the new height and the stale 24 would stay in the sum. Under the present check, that same 0 would be written and then ignored.

The bottom padding has to travel with the icon. If the spacing stayed on the `Row`, an empty handle would still leave a gap and a custom handle would inherit spacing it did not choose. I therefore move the icon together with `Spacing.handleBottomPadding` into its own composable, `TelmenoAlwaysVisibleBottomSheetDragHandle`. The measured height still includes that padding, so the default collapsed height does not shift.

I make that composable public and give it `modifier` and `tint` parameters. Changing only the colour is probably the most common wish, and without this a caller would have to copy the drawable and the padding to get it. The default tint is the same `AppTheme.colors.bottomSheet.handle` value, and the icon keeps its `contentDescription` as it is, since accessibility text is a separate question.

The new `dragHandle` parameter goes last in the signature and has a default. Calls that pass arguments by name or by position keep their meaning, because every existing parameter stays in its place. I choose a plain `@Composable () -> Unit` over a `RowScope` receiver: the `Row` is there for centring and measuring, and I do not want callers to depend on it being a `Row`.

One combination needs a warning. With an empty handle, an empty always-visible section and a top padding of 0, the collapsed height is 0, and nothing of the sheet would stay on screen. Today the grabber always contributes some height, so this cannot happen. I do not want to invent a minimum height that surprises a caller, so I state the requirement at the parameter. Dragging itself does not depend on the grabber, as the sheet is draggable and also follows scrolls in its content.

Several comments turn false with this and have to be corrected: the header says that the handle height must be nonzero, the layout callback says that any required height of 0 stops the update, and the note on `setHandleHeight` lists the handle among three values above 0. The comment in `updateSheetOffset` also claims that all four heights start at zero. Leaving any of these in place would invite someone to restore the old check.

A Compose UI test should pin down three cases. With no handle argument, the collapsed height is the always-visible section, the grabber row and the top padding, as now. With an empty lambda, the anchors are still set and the collapsed height is only the section plus the padding. When the handle changes from something visible to nothing while the sheet is on screen, the collapsed height drops by the old handle height. A taller custom handle of 60 px, giving 228 px with the same section and padding, is a useful fourth case.

@@ -3,8 +3,9 @@
  * draggable sheet is drawn over it, pushed down by the sheet state's current offset. Four
  * remembered integer states hold measured pixel heights for the whole layout, the sheet column,
  * the drag handle and the always-visible section. Each onSizeChanged callback writes its height
- * and then calls updateSheetOffset, which waits until the layout, sheet and handle heights are
- * nonzero before passing the layout height and a collapsed height to the state's updateAnchors. A
+ * and then calls updateSheetOffset, which waits until the layout and sheet heights are nonzero and
+ * the handle has been measured before passing the layout height and a collapsed height to the
+ * state's updateAnchors. The handle is a slot that callers may replace or leave empty. A
  * nested scroll connection makes upward drags expand the sheet before the content scrolls, and
  * sends whatever drag or fling the content leaves over to the sheet afterwards.
  */
@@ -84,7 +85,12 @@
     sheetShape: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     sheetBackgroundColor: Color = AppTheme.colors.bottomSheet.background,
     content: @Composable (ColumnScope.(Int) -> Unit),
-    paddingValues: PaddingValues = PaddingValues(Spacing.sheetContentPadding)
+    paddingValues: PaddingValues = PaddingValues(Spacing.sheetContentPadding),
+    // Drawn centred at the top of the sheet, above the always-visible section. Its measured height,
+    // including any spacing it adds below itself, counts toward the collapsed height. Pass an empty
+    // lambda for a sheet without a handle; the always-visible section or the top padding must then
+    // have some height, or nothing of the sheet stays on screen while it is collapsed.
+    dragHandle: @Composable () -> Unit = { TelmenoAlwaysVisibleBottomSheetDragHandle() }
 ){
 
 
@@ -97,8 +103,10 @@
     // Pixel height of the always-visible section; it may stay 0 and is also handed to the main
     // content.
     val localTopContentHeight = remember { mutableIntStateOf(0) }
-    // Pixel height of the handle row, which includes the icon's bottom padding.
-    val localHandleHeight = remember { mutableIntStateOf(0) }
+    // Pixel height of the handle row, which includes any spacing that dragHandle adds around
+    // itself. An empty handle really measures 0, so this state starts at a value that no
+    // measurement can produce.
+    val localHandleHeight = remember { mutableIntStateOf(HANDLE_NOT_MEASURED) }
 
 
     // The same draggable state is driven by the anchoredDraggable modifier and by the nested
@@ -123,7 +131,8 @@
             .onSizeChanged { size ->
                 setLayoutHeight(localLayoutHeight, size.height)
                 // Runs after the height is written, so the new value takes part in the check; a
-                // call while any required height is still 0 does nothing.
+                // call while the layout or sheet height is still 0, or before the handle has been
+                // measured, does nothing.
                 updateSheetOffset(
                     paddingValues,
                     bottomSheetState,
@@ -233,14 +242,9 @@
                         },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top) {
-                    // The row's measured height includes this icon's bottom padding, so that
-                    // spacing counts toward the collapsed height.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_grey_grabber),
-                        contentDescription = "",
-                        modifier = Modifier.padding(bottom = Spacing.handleBottomPadding),
-                        tint = AppTheme.colors.bottomSheet.handle
-                    )
+                    // The row stays in place even when the handle is empty, so its size callback
+                    // still reports a height of 0 and the anchors follow a handle that changes.
+                    dragHandle()
 
                 }
 
@@ -305,6 +309,34 @@
 private const val MIN_HEIGHT_FRACTION = 0.5F
 private const val MAX_HEIGHT_FRACTION = 0.85F
 
+/**
+ * Start value of the handle height. Measured heights are never negative, so this cannot be confused
+ * with an empty handle, which measures 0.
+ */
+private const val HANDLE_NOT_MEASURED = -1
+
+
+/**
+ * The handle that the scaffold shows unless the caller passes its own: the grey grabber icon with
+ * spacing below it.
+ *
+ * The spacing is part of the handle, so a replacement chooses its own and an empty handle leaves no
+ * gap. Callers that only want another tint or modifier can pass this composable with those
+ * arguments.
+ */
+@Composable
+fun TelmenoAlwaysVisibleBottomSheetDragHandle(
+    modifier: Modifier = Modifier,
+    tint: Color = AppTheme.colors.bottomSheet.handle
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_grey_grabber),
+        contentDescription = "",
+        modifier = modifier.padding(bottom = Spacing.handleBottomPadding),
+        tint = tint
+    )
+}
+
 
 // scrolling handler
 @OptIn(ExperimentalFoundationApi::class)
@@ -408,19 +440,23 @@
      */
     val itemsToUpdate =  listOf(
         getLayoutHeight(localLayoutHeight),
-        getSheetHeight(localSheetHeight),
-        getHandleHeight(localHandleHeight))
-
-    // All four heights start at zero, and zero means not measured yet. The size callbacks can fire
-    // in any order, so the state is only updated once these three heights are above zero. The
-    // always-visible content is left out, since it may really measure zero (e.g. when empty); its
-    // own size callback updates the anchors again once it is measured.
-    if (itemsToUpdate.all { it > 0}) {
+        getSheetHeight(localSheetHeight))
+
+    // The handle is checked on its own, since an empty handle really measures zero and must not
+    // hold back the anchors.
+    val isHandleMeasured = getHandleHeight(localHandleHeight) != HANDLE_NOT_MEASURED
+
+    // The layout and sheet heights start at zero, and for them zero means not measured yet. The
+    // size callbacks can fire in any order, so the state is only updated once both are above zero
+    // and the handle has been measured. The always-visible content is left out, since it may really
+    // measure zero (e.g. when empty); its own size callback updates the anchors again once it is
+    // measured.
+    if (itemsToUpdate.all { it > 0} && isHandleMeasured) {
         // Converts the dp top padding to whole pixels with toPixel so it can be added to the
         // measured pixel heights.
         val topPadding = paddingValues.calculateTopPadding().value.toPixel().roundToInt()
         // Collapsed height is the always-visible section plus the handle plus the top padding; for
-        // example, 120 + 24 + 48 gives 192 px.
+        // example, 120 + 24 + 48 gives 192 px, and with an empty handle 120 + 0 + 48 gives 168 px.
         val collapsed = getTopContentHeight(localTopContentHeight) + getHandleHeight(localHandleHeight) + topPadding
 
         // Receives the full layout height and the collapsed pixel height; the state turns these
@@ -489,8 +525,8 @@
 }
 
 /**
- * Sets the handle height, which is one of the three values that must be above 0 before the anchors
- * are updated.
+ * Sets the handle height, which must have been measured before the anchors are updated. Unlike the
+ * layout and sheet heights it may be 0, which means that the handle is empty.
  */
 fun setHandleHeight(localHandleHeight : MutableIntState, size: Int) {
     writeHandleHeight(localHandleHeight, size)
